The follow list keeps asking the server for older messages every time a scroll comes to rest near the end, even when the last result already said the list holds every message. It also asks again with the same cursor if the user flicks twice before the first page has come back. That wastes requests, and the duplicate pages can arrive out of order. Paging should stop once the server reports nothing more. At most one page request should be outstanding at a time. A failed page should still let the user retry by scrolling again.

Today the scroll listener decides on its own whether to page. When the list goes idle after a downward gesture, it loads the next page under three conditions: the type is follow, scrollOffset is positive, and the last visible position is within two of the adapter's item count. It then takes the last item's svr_msg_id and calls requestList in net mode. Nothing else is consulted. The listener has no notion of whether the server has anything left to give, or whether a request it already sent is still on its way back.

The information about "anything left" is already computed in onListResult. There, info is parsed into totalCount and compared with the returned list size. When totalCount is positive and larger than size, the bottom description is switched off. The comment calls this case "more messages exist than were returned". So the activity knows, after every result, whether the list is complete. It just uses that knowledge for the footer and throws it away.

Take a total of 20 with 20 returned. The bottom description stays on, which says the list is complete. Yet an idle with the last visible position at 18 of 20 items still passes 18 >= 18 and sends a net request. Now take a total of 50 with 20 returned. A user who flicks down, lets it settle, and flicks again before the answer arrives sends two requests with the same lastMsgId. Both replies then go through setNewData, in whatever order they land.

I want the result handler to remember the "more exists" answer in a field, hasMore, set from the same expression that drives the footer. I also want a loadingMore field that is true while a page request is pending. The scroll listener then adds two conditions to its existing ones: the last result reported more, and no page is pending. Just before calling requestList, it marks a page as pending. I put the flag set inside the existing null check on the presenter, so a missing presenter never leaves the flag stuck on. The listener already reads state through the activity's getters and setters, such as getScrollOffset and setScrollOffset. So I add isLoadingMore, setLoadingMore and getHasMore in the same style rather than touching the fields directly from the anonymous class.

I considered deriving "more exists" from the adapter's bottom-description state instead of a new field. That ties paging to a display setting on the adapter and needs a getter the adapter may not have. I also considered a time-based throttle on the idle callback. That would still fire against a complete list and would guess at latency. The count the server already sends is the right signal, and a pending flag is the right way to express "one request at a time".

loadingMore is cleared at the top of onListResult as soon as the type matches, before the branch on data and silent. That way any answer for this type ends the pending request, including a failure and a silent failure. hasMore is written only in the two branches that carry data: the non-silent one and the silent one, which repeat the same count logic. On failure, hasMore keeps its previous value. If the last good result said more exists, the next idle near the end retries with the same cursor, which is what a user scrolling again would expect. The comment on the failure branch says a silent failure changes nothing, and that is no longer quite true. I reword it to say it only ends the pending page request. The class header's description of paging also gets the new conditions.

One case changes on purpose. When info is null, totalCount becomes 0 and hasMore is false, so no paging happens. Today a null info still pages. I think the new behaviour is the consistent one, because the footer already treats that case as a complete list. A full reload on resume for follow sends LoadMode.all, and its result resets hasMore from fresh counts, so a list that grew on the server becomes pageable again.

One risk remains. If the presenter never reports back for a net request, loadingMore would stay set and paging would stall until the next result of this type. Results are routed by type through onListResult, and a net page request for follow is probably answered there like every other load. That is worth confirming in the presenter. Results for the other type are ignored by the type check and do not touch either flag, which is right, since this screen only pages follow.

With the new lines, a total of 50 with 20 returned gives hasMore true. The first idle at position 18 sends one request and sets loadingMore. A second idle before the answer is skipped, and the answer clears the flag. A total of 20 with 20 returned gives hasMore false, and an idle at 18 sends nothing. The scrollOffset reset on idle is unchanged in both cases.

A test should drive the scroll listener with a fake presenter. It should check that two idles near the end before any result produce exactly one net request. It should check that a result whose info equals the list size stops further requests. It should check that a failed result, silent or not, lets the next idle request again with the same cursor. It should also check that the atme type still never pages.

@@ -3,7 +3,8 @@
  * RecyclerView. A ZtcCallbackPresenter requests data, and results come back through onListResult,
  * which fills the adapter, toggles its bottom description and shows or hides the empty text.
  * onResume asks for a full load on the first visit and a cache load afterwards. Only the follow
- * type stays on full loads and pages older messages as the user scrolls to the end. scrollOffset
+ * type stays on full loads and pages older messages as the user scrolls to the end, while the
+ * last result reported more on the server and no page request is pending. scrollOffset
  * is shared between the scroll listener's two callbacks to tell whether the last gesture moved
  * down. Leaving with back records a view time for the current type.
  */
@@ -60,6 +61,14 @@
      * overall.
      */
     public int scrollOffset;
+    /**
+     * True while a follow page request is outstanding; cleared by the next result for this type.
+     */
+    public boolean loadingMore;
+    /**
+     * Whether the last result with data reported more messages on the server than the list holds.
+     */
+    public boolean hasMore;
     @NotNull
     public MessageZTCManager.ZTCType type = MessageZTCManager.ZTCType.atme;
     /**
@@ -110,9 +119,23 @@
         this.scrollOffset = scrollOffset;
     }
 
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public final void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
     @Override
     public void onListResult(@NotNull MessageZTCManager.ZTCType type, @Nullable Object data, @Nullable String info, boolean silent) {
         if (this.type == type) {
+            // Any answer for this type, including a failure, ends the pending page request.
+            this.loadingMore = false;
             if (data != null) {
                 if (!silent) {
                     int totalCount;
@@ -131,8 +154,10 @@
                         // giving 0, leaves it on.
                         ztcAdapter.setEnableBottomDesc(true);
                     }
-                    // More messages exist than were returned, so no bottom description yet
-                    if (totalCount > 0 && totalCount > size) {
+                    // More messages exist than were returned, so no bottom description yet, and the
+                    // follow list may page further
+                    this.hasMore = totalCount > 0 && totalCount > size;
+                    if (this.hasMore) {
                         MessageZTCAdapter moreAdapter = this.adapter;
                         if (moreAdapter != null) {
                             moreAdapter.setEnableBottomDesc(false);
@@ -174,7 +199,8 @@
                     if (ztcAdapter != null) {
                         ztcAdapter.setEnableBottomDesc(true);
                     }
-                    if (totalCount > 0 && totalCount > size) {
+                    this.hasMore = totalCount > 0 && totalCount > size;
+                    if (this.hasMore) {
                         MessageZTCAdapter moreAdapter = this.adapter;
                         if (moreAdapter != null) {
                             moreAdapter.setEnableBottomDesc(false);
@@ -187,7 +213,8 @@
                 }
             } else if (!silent) {
                 // Failed non-silent load: the empty text is hidden and info, if any, is toasted; a
-                // silent failure changes nothing.
+                // silent failure only ends the pending page request. hasMore is kept, so scrolling
+                // to the end again retries.
                 TextView emptyView = (TextView) findViewCached(R.id.tv_empty);
                 emptyView.setVisibility(View.GONE);
                 if (info != null) {
@@ -247,9 +274,12 @@
                         // Loads more only for follow, and only when the last visible position is
                         // within two of the item count. Example: 20 items and last visible 18
                         // gives 18 >= 18, so a request is made. The last item's svr_msg_id is
-                        // passed as the cursor, in net mode.
+                        // passed as the cursor, in net mode. Nothing is requested once the last
+                        // result reported no more messages, or while a page is still pending.
                         if (findLastVisibleItemPosition >= listAdapter.getItemCount() - 2
-                                && MessageZTCListActivity.this.getType() == MessageZTCManager.ZTCType.follow) {
+                                && MessageZTCListActivity.this.getType() == MessageZTCManager.ZTCType.follow
+                                && MessageZTCListActivity.this.getHasMore()
+                                && !MessageZTCListActivity.this.isLoadingMore()) {
                             BaseQuickAdapter dataAdapter = MessageZTCListActivity.this.getAdapter();
                             List listData = dataAdapter.getData();
                             BaseQuickAdapter countAdapter = MessageZTCListActivity.this.getAdapter();
@@ -257,6 +287,7 @@
                             String lastMsgId = String.valueOf(((MsgHit) last).getSvr_msg_id());
                             ZtcCallback listPresenter = MessageZTCListActivity.this.getPresenter();
                             if (listPresenter != null) {
+                                MessageZTCListActivity.this.setLoadingMore(true);
                                 listPresenter.requestList(MessageZTCListActivity.this.getType(), MessageZTCManager.LoadMode.net, lastMsgId);
                             }
                         }
